The interactive layout dialog is awkward to zoom. The only control is the drop-down list of percentages in the button column, so every change of scale means opening the list and picking an entry, one at a time. The mouse wheel does nothing over the graph, and there is no quick way to step one level in or out. Please add zoom in and zoom out buttons beside the list, and let the mouse wheel over the graph step through the same levels. The buttons should be disabled at 100% and at 10%. The list should keep showing the current level, and the dialog should still open at 100%.

Today the zoom level in this dialog is driven only by `zoomComboBox`. The constructor empties the placeholder list and fills it with ten entries, from "100%" down to "10%" in steps of ten. An item listener calls `zoomComboBoxItemStateChanged`, which removes the percent sign, divides by 100 and passes the factor to `relaxerPanel.setScale`. That works, but it is the only way in. A user looking at a dense graph who wants a little more or a little less detail has to open the list and pick an entry every time. Nothing on the graph itself reacts to the wheel, and no button steps one level in either direction.

I want two small buttons under the list, one to zoom out and one to zoom in, and I want the mouse wheel over `relaxerPanel` to step through the same levels. The key decision is where the zoom state lives. The combo box already holds the only list of valid levels and already knows how to turn a selection into a scale. So the new controls should not call `setScale` themselves. They should move the combo box selection. Selecting an entry fires the existing item listener, `zoomComboBoxItemStateChanged` applies the scale as it does now, and the list always shows the level that is actually in effect. There is one source of truth and one parse of the percentage text.

The other approach the code suggests is to keep a `double` factor in the dialog and multiply or divide it on each step. That would let the list and the panel drift apart. It would also allow levels such as 81% that the list cannot show, and I would have to decide how a free factor maps back onto an entry. Stepping by list index avoids all of that. The entries run from the largest percentage down, so index 0 is 100% and the last index is 10%. Zooming in lowers the index and zooming out raises it.

A single helper, `stepZoom(int step)`, does the work. It reads the item count and the selected index and returns if the list is empty or nothing is selected. Otherwise it clamps `index + step` into the range from 0 to count minus one and calls `setSelectedIndex` only when the clamped index differs from the current one. The zoom-in button calls it with -1 and the zoom-out button with +1. The wheel handler passes `getWheelRotation()` straight through. A rotation away from the user is negative, which lowers the index and zooms in, matching the usual convention. A fast scroll that reports a rotation of 3 moves three entries, still clamped. A rotation of 0, which high-resolution wheels can report, changes nothing.

For example, with "70%" selected (index 3), one notch towards the user gives rotation 1. The new index is 4, the list shows "60%", and the existing handler calls `setScale(0.6)`. Under the present code the same notch has no effect at all. With "100%" selected, pressing zoom in asks for index -1, which clamps to 0. That equals the current index, so no event fires and the scale stays at 1.0. A rotation of -5 at "30%" (index 7) lands on index 2, "80%", and a scale of 0.8.

The buttons should not invite clicks that cannot do anything, so `updateZoomButtons` enables zoom in only when the index is above 0, and zoom out only when the index is at least 0 and below the last index. `zoomComboBoxItemStateChanged` calls it after `setScale`. Any selection change, whether from the list, the buttons or the wheel, therefore refreshes the buttons. It sits after the existing null check, because the selection is null while the constructor empties the list and there is nothing sensible to show then.

The constructor needs care. `removeAllItems` fires events with a null selection, which return early. The first `addItem("100%")` selects index 0 and fires the handler. At that moment the list holds only one entry, so `updateZoomButtons` would disable zoom out as well. The nine later `addItem` calls do not change the selection and fire nothing. Left like that, the dialog would open with both buttons disabled. So the constructor calls `updateZoomButtons()` once after the loop, when the list is complete. That leaves zoom in disabled and zoom out enabled at 100%, which is the state I want. The comment there explains why the call is needed. The existing comment about the scale ending at 1.0 stays true.

For the layout, the button column is a single `GridBagLayout` column. The label is in row 4 and the combo box in row 5. The filler sits in row 20 and takes the spare space. I put the two buttons in a small nested `JPanel` with a `GridLayout` of one row and two columns with a 4-pixel gap, so they share the column width evenly. That panel goes in row 6 with horizontal fill and the same side insets as the combo box. The filler comment says it pushes rows 0 to 5 to the top, so it has to say rows 0 to 6 now. The button labels are "-" and "+" to keep the column narrow. Tooltips "Zoom Out" and "Zoom In" carry the meaning, and they should pass through `Translator.localizeComponent` like the other texts, though that still has to be checked for tooltips. Zoom out sits on the left and zoom in on the right, the reverse of the list's order, so the levels run from small to large when read as a slider.

The wheel listener is registered on `relaxerPanel` right after it is added to the dialog, in the same anonymous-class style the file uses for its action and item listeners. It uses `MouseWheelListener` and `MouseWheelEvent` from `java.awt.event`, and `GridLayout` comes from `java.awt`, so three imports are needed. `GuiContainerRelaxerPanel` probably does not consume wheel events itself. If it did, both listeners would run, and that needs a look. As far as this dialog is concerned, the panel is not wrapped in a scroll pane, so there is no scrolling behaviour that the wheel would take over.

The new fields `zoomButtonPanel`, `zoomInButton` and `zoomOutButton` are created at the top of `initComponents` with the other components. They exist before any item event can reach `updateZoomButtons`. The item listener is only attached after the placeholder model is set, so the first event comes from the constructor, well after creation.

Nothing else changes. `openDialog` still builds the panel, fills it through `initCoordinates`, sets the fixed 800 by 600 size and returns `!wasCancelled()`. The caller in the menu processor still gets exactly the boolean it gets today. The range of levels, their order and the starting level of 100% are unchanged. Selecting from the list behaves exactly as before, apart from refreshing the button states.

A test should check that the buttons start with zoom in disabled and zoom out enabled after construction. Stepping out nine times should reach "10%" and disable zoom out, and a further step should leave the selection and scale alone. Wheel rotations should move by their magnitude with clamping. Picking an entry directly from the list should enable and disable the buttons in the same way, so the three paths cannot disagree.

@@ -21,12 +21,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +61,10 @@
         for (int i = 100; i > 0; i -= 10) {
             zoomComboBox.addItem("" + i + "%");
         }
+
+        // Only the first added entry fires a selection event, while the list still holds a single
+        // item, so the zoom buttons are brought in line with the complete list here.
+        updateZoomButtons();
     }
 
     public static boolean openDialog(Window window, int root, IhvDialogContext didc) {
@@ -170,6 +177,9 @@
         this.filler = new JLabel();
         this.zoomComboBox = new JComboBox();
         this.zoomLabel = new JLabel();
+        this.zoomButtonPanel = new JPanel();
+        this.zoomOutButton = new JButton();
+        this.zoomInButton = new JButton();
         this.homeButton = new JButton();
         this.relaxerPanel = new GuiContainerRelaxerPanel();
 
@@ -227,7 +237,7 @@
 
         gridBagConstraints1.gridx = 0;
         // The filler sits in row 20 and takes all spare space, which pushes the controls in rows 0
-        // to 5 to the top of the column.
+        // to 6 to the top of the column.
         gridBagConstraints1.gridy = 20;
         gridBagConstraints1.fill = GridBagConstraints.BOTH;
         gridBagConstraints1.weightx = 1.0;
@@ -249,6 +259,35 @@
         gridBagConstraints1.fill = GridBagConstraints.BOTH;
         gridBagConstraints1.insets = new Insets(2, 5, 4, 5);
         this.buttonPanel.add(this.zoomComboBox, gridBagConstraints1);
+
+        // The two zoom buttons share the column width below the list.
+        this.zoomButtonPanel.setLayout(new GridLayout(1, 2, 4, 0));
+
+        this.zoomOutButton.setText("-");
+        this.zoomOutButton.setToolTipText("Zoom Out");
+        this.zoomOutButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                zoomOutButtonActionPerformed(evt);
+            }
+        });
+        this.zoomButtonPanel.add(this.zoomOutButton);
+
+        this.zoomInButton.setText("+");
+        this.zoomInButton.setToolTipText("Zoom In");
+        this.zoomInButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                zoomInButtonActionPerformed(evt);
+            }
+        });
+        this.zoomButtonPanel.add(this.zoomInButton);
+
+        gridBagConstraints1 = new GridBagConstraints();
+
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 6;
+        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints1.insets = new Insets(2, 5, 4, 5);
+        this.buttonPanel.add(this.zoomButtonPanel, gridBagConstraints1);
 
         this.zoomLabel.setText("Zoom:");
         gridBagConstraints1 = new GridBagConstraints();
@@ -295,6 +334,12 @@
         gridBagConstraints1.insets = new Insets(4, 4, 4, 4);
         add(this.relaxerPanel, gridBagConstraints1);
 
+        this.relaxerPanel.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                relaxerPanelMouseWheelMoved(evt);
+            }
+        });
+
     }
 
     private void zoomComboBoxItemStateChanged(ItemEvent evt) {
@@ -310,6 +355,53 @@
         final double t_factor = Integer.parseInt(t_value.substring(0, t_value.length() - 1)) / 100D;
 
         this.relaxerPanel.setScale(t_factor);
+        updateZoomButtons();
+    }
+
+    private void zoomInButtonActionPerformed(ActionEvent evt) {
+        stepZoom(-1);
+    }
+
+    private void zoomOutButtonActionPerformed(ActionEvent evt) {
+        stepZoom(1);
+    }
+
+    private void relaxerPanelMouseWheelMoved(MouseWheelEvent evt) {
+        // Rolling the wheel away from the user gives a negative rotation and zooms in, rolling it
+        // towards the user zooms out; each notch moves one entry in the list.
+        stepZoom(evt.getWheelRotation());
+    }
+
+    /**
+     * Moves the zoom selection by the given number of entries. The list runs from the largest
+     * percentage down, so a negative step zooms in and a positive step zooms out. The step stops
+     * at either end of the list, and the new selection applies its scale through
+     * zoomComboBoxItemStateChanged.
+     */
+    private void stepZoom(int step) {
+        final int t_count = this.zoomComboBox.getItemCount();
+        final int t_index = this.zoomComboBox.getSelectedIndex();
+
+        if (t_count == 0 || t_index < 0) {
+            return;
+        }
+
+        final int t_new_index = Math.max(0, Math.min(t_count - 1, t_index + step));
+
+        if (t_new_index != t_index) {
+            this.zoomComboBox.setSelectedIndex(t_new_index);
+        }
+    }
+
+    /**
+     * Enables zooming in only below the first entry and zooming out only above the last one.
+     */
+    private void updateZoomButtons() {
+        final int t_index = this.zoomComboBox.getSelectedIndex();
+        final int t_last = this.zoomComboBox.getItemCount() - 1;
+
+        this.zoomInButton.setEnabled(t_index > 0);
+        this.zoomOutButton.setEnabled(t_index >= 0 && t_index < t_last);
     }
 
     private void unPinButtonActionPerformed(ActionEvent evt) {
@@ -346,4 +438,10 @@
 
     private JComboBox zoomComboBox;
 
+    private JPanel zoomButtonPanel;
+
+    private JButton zoomInButton;
+
+    private JButton zoomOutButton;
+
 }
